The claim number field does not reliably keep its prefix. The prefix only comes back when the text shrinks to two characters or fewer, a number that fits a two-letter prefix and nothing else. Backspace at the blocked cursor position deletes the prefix's last letter and leaves, for example, "A123". Text set or pasted without the prefix is left bare. A lone typed digit in an empty field is replaced by the prefix and lost. Clearing the prefix leaves the click and focus handling active. The prefix should survive every change, whatever its length. User input should stay behind it. Clearing the prefix should switch all of this off. Callers also need the number without the prefix, and a selection that reaches into the prefix should be trimmed instead of collapsed.

Today the inner watcher does all of its repair work in afterTextChanged. It compares the new text with lastString. It acts only when nothing has been seen yet, when the text got shorter or kept its length, or when the text still starts with the prefix. Inside that branch, the single repair is to replace the whole text with the prefix when the text has two characters or fewer and is not the prefix itself. The literal 2 is the whole definition of "prefix damaged". The comment next to it explains it with "AS", so the constant the fragment passes is probably a two-letter prefix. The logic still breaks in common cases even then.

The most important case comes from the cursor block. The fragment sets a block position, and onSelectionChanged moves any selection start at or below that position back to it. With prefix "AS" and block 2, the cursor in "AS123" can rest at 2. Backspace there deletes the character at index 1, the S. The watcher sees "A123". That is shorter than lastString "AS123", so the branch runs, but the length is 4, so nothing is replaced. lastString becomes "A123" and the prefix is gone for good. The second case is the empty field without a prefix. Typing "7" gives "7", lastString is null, the length is 1, and the text is replaced by "AS". The digit the user typed is thrown away. The third case is any longer text that lacks the prefix, such as a setText("12345") from code after the field held "AS1". It is explicitly ignored. With a three-letter prefix, deleting its last letter from "ABC12" leaves "AB12" untouched. With a one-letter prefix, "12" would be overwritten by the bare prefix.

The root cause is that the watcher looks only at the resulting string. It never asks which part of the text the change touched. So it cannot tell "the user removed a prefix letter" from "the user removed a digit", and it falls back on a length heuristic. A TextWatcher already gets that information. beforeTextChanged supplies the old text, and onTextChanged supplies start, before and count. I want to record those in fields and use them in afterTextChanged.

The new rule is simple to state. If the current text starts with the prefix, nothing happens. Otherwise the watcher rebuilds the text from three parts: the prefix, whatever was inserted by the change, and whatever stood behind the prefix in the old text beyond the changed range. If the old text started with the prefix and the new one doesn't, the change must have begun inside the prefix. So every character of the old text from max(start + before, prefix length) onward is still present, unchanged, at the end of the current text. That tail can stay where it is. Only the front part, of length current length minus tail length, is replaced by prefix plus inserted text. Keeping the replace minimal means the tail and any spans on it are not rewritten. If the old text did not start with the prefix, as with an empty field or a field filled by code without a watcher, the whole current text counts as inserted. In both cases the inserted text loses a leading copy of the prefix first, so pasting "AS123" does not produce "ASAS123". That stripping is a small static helper, because setPrefix and the new getter need it too.

With the new lines, the backspace case works like this. textBefore is "AS123", start 1, before 1, count 0. keptFrom is max(2, 2) = 2, the tail is "123", inserted is "". The replace covers 0 to 4 − 3 = 1 and writes "AS", giving "AS123" again, with the cursor set to 2. The typed digit in an empty field gives inserted "7", no tail, replace(0, 1, "AS7"), and the cursor at 3. setText("12345") over "AS1" has start 0, before 3, count 5 and keptFrom 3, so the tail is empty and inserted is "12345". The result is "AS12345". setText("") over "AS12" gives "AS", which matches the old behaviour for an emptied field.

Calling replace from afterTextChanged fires the watcher again. The old code relied on the new text equalling the prefix to stop. The new check on startsWith would also stop the nested pass. But the nested beforeTextChanged and onTextChanged would overwrite the recorded change in the middle of the repair. So I set a restoring flag around the replace. The recording callbacks skip their work while it is set, and afterTextChanged returns at once. After the repair I store the repaired text as textBefore. I also place the cursor explicitly at prefix length plus inserted length. That position is never past the end of the repaired text, and it leaves the cursor where the user was typing. I don't want to rely on how a whole-range replace happens to move the selection. lastString is no longer needed and goes away.

I also guard the substring of the inserted range. If another watcher changes the text in between and the recorded count no longer fits the current length, the fallback treats the whole text as inserted. That still ends with the prefix in front.

I considered a smaller fix: replace the 2 with prefix.length() and keep the length comparison with lastString. That fixes "AS" → "A" but not "AS123" → "A123", the case the cursor block makes the most likely. It would still drop typed characters and still ignore longer text without the prefix. Another option is an InputFilter that rejects edits inside the prefix. It would not cover setText from code as naturally, and the class is already built around the watcher. So I keep the watcher and give it the change information.

setPrefix needs attention as well. Today a non-empty prefix replaces the watcher. An empty or null prefix removes the watcher but keeps the reference and leaves the click and focus listeners set to this. After that, a click on an empty field would call setText with an empty or null prefix. Now the old watcher is always removed and the reference cleared first. If the field already holds text that does not start with the new prefix, that text gets the new prefix in front, and an old prefix is stripped so it is not doubled. This happens before the new watcher is attached, so the two don't fight. Clearing the prefix also clears the click and focus listeners, but only when a prefix was set before, so a listener set by someone else on a field that never had a prefix is left alone. The fragment calls setPrefix once with a constant, probably on an empty field, and it keeps the same behaviour.

Callers that store or send the claim number need the digits without the prefix. Today they would have to strip it themselves. A public getter that returns the text minus the current prefix, using the same helper, gives them that. It returns "123" for "AS123" and the full text when no prefix is set.

The cursor block has a related awkwardness. onSelectionChanged checks only selStart and then collapses everything to a single cursor. A select-all or a drag from 0 to 4 in "AS12" therefore ends as a bare cursor at 2, and the selection is lost. I want it trimmed to 2–4 instead. The new check uses the smaller of selStart and selEnd, so a backwards selection ending inside the prefix is caught too. It then sets the selection from the block position to the larger end, or to the block position if that is larger. The length check stays. A cursor exactly at the block, or a selection already starting there, produces the same selection again, so there is no further callback. A selection of -1 still becomes a plain cursor at the block position, as before.

The header comment describes the old two-character rule, so it changes to describe the new repair and the switch-off. The setPrefix javadoc changes to mention the existing text and the listeners.

Tests should pin down these cases with prefix "AS": backspace at position 2 in "AS123" yields "AS123" with the cursor at 2, and typing "7" into an empty field yields "AS7". setText("12345") yields "AS12345", pasting "AS9" at the start adds no second prefix, and setText("") yields "AS". A three-letter prefix should survive deleting its last letter. After setPrefix(""), a click on an empty field should leave it empty. The getter should return "123" for "AS123". A selection from 0 to 4 with block 2 should become 2 to 4.

@@ -2,7 +2,8 @@
  * EditText that keeps a fixed prefix at the start of its text and can keep the cursor from moving
  * in front of a given position. A non-empty prefix passed to setPrefix registers an inner watcher
  * and click and focus listeners. A click or focus change on an empty field writes in the prefix,
- * and the watcher restores the prefix when the text shrinks to two characters or fewer.
+ * and the watcher puts the prefix back whenever a change damages or removes it, keeping the
+ * characters behind it and any typed or pasted text. An empty or null prefix turns all of this off.
  */
 package de.britero.easyclaim.view;
 
@@ -66,6 +67,18 @@
 	}
 
 	/**
+	 * Removes one leading copy of {@code prefix} from {@code text}; a null or empty prefix leaves the text as it is.
+	 */
+	private static String stripPrefix(String text, String prefix)
+	{
+		if (prefix != null && !prefix.equals("") && text.startsWith(prefix))
+		{
+			return text.substring(prefix.length());
+		}
+		return text;
+	}
+
+	/**
 	 * Ensures that the cursor can't move before {@code blockCursorUntilPosition}.
 	 *
 	 * @param selStart  start of the new selection
@@ -76,11 +89,12 @@
 	protected void onSelectionChanged(int selStart, int selEnd)
 	{
 		super.onSelectionChanged(selStart, selEnd);
-		// With position 2 and text "AS12", a tap at 0 moves the cursor to 2. The length check
-		// keeps setSelection from pointing past the end of a shorter text.
-		if (blockCursorUntilPosition > -1 && selStart <= blockCursorUntilPosition && length() >= blockCursorUntilPosition)
-		{
-			setSelection(blockCursorUntilPosition);
+		// With position 2 and text "AS12", a tap at 0 moves the cursor to 2, and a selection from
+		// 0 to 4 shrinks to 2 to 4 instead of collapsing. The length check keeps setSelection from
+		// pointing past the end of a shorter text.
+		if (blockCursorUntilPosition > -1 && Math.min(selStart, selEnd) <= blockCursorUntilPosition && length() >= blockCursorUntilPosition)
+		{
+			setSelection(blockCursorUntilPosition, Math.max(Math.max(selStart, selEnd), blockCursorUntilPosition));
 		}
 	}
 
@@ -112,18 +126,36 @@
 	}
 
 	/**
-	 * A non-empty prefix registers the watcher that keeps the prefix in the text; an empty or null prefix removes it.
+	 * Returns the current text without the leading prefix, e.g. "123" for "AS123".
+	 */
+	public String getTextWithoutPrefix()
+	{
+		return stripPrefix(getText().toString(), prefix);
+	}
+
+	/**
+	 * A non-empty prefix registers the watcher that keeps the prefix in the text and writes it in front of
+	 * text already in the field; an empty or null prefix removes the watcher and the click and focus listeners.
 	 */
 	public void setPrefix(String prefix)
 	{
+		String oldPrefix = this.prefix;
 		this.prefix = prefix;
 
+		// Only one watcher with the current prefix may be registered, and none without a prefix.
+		if (claimNumberEditTextTextWatcher != null)
+		{
+			removeTextChangedListener(claimNumberEditTextTextWatcher);
+			claimNumberEditTextTextWatcher = null;
+		}
+
 		if (prefix != null && !prefix.equals(""))
 		{
-			// A new prefix replaces the watcher, so only one watcher with the current prefix is registered.
-			if (claimNumberEditTextTextWatcher != null)
-			{
-				removeTextChangedListener(claimNumberEditTextTextWatcher);
+			// Text already in the field keeps its number and gets the new prefix in front.
+			String text = getText().toString();
+			if (text.length() > 0 && !text.startsWith(prefix))
+			{
+				setText(prefix + stripPrefix(text, oldPrefix));
 			}
 			claimNumberEditTextTextWatcher = new ClaimNumberEditTextTextWatcher(prefix);
 
@@ -131,16 +163,22 @@
 			setOnClickListener(this);
 			setOnFocusChangeListener(this);
 		}
-		else if (claimNumberEditTextTextWatcher != null)
-		{
-			removeTextChangedListener(claimNumberEditTextTextWatcher);
+		else if (oldPrefix != null && !oldPrefix.equals(""))
+		{
+			// Without a prefix a click or focus change must not write anything into the field.
+			setOnClickListener(null);
+			setOnFocusChangeListener(null);
 		}
 	}
 
 	private class ClaimNumberEditTextTextWatcher implements TextWatcher
 	{
 		private String prefix;
-		private String lastString;
+		private String textBefore;
+		private int changeStart;
+		private int changeBefore;
+		private int changeCount;
+		private boolean restoring;
 
 		public ClaimNumberEditTextTextWatcher(String prefix)
 		{
@@ -150,30 +188,58 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
+			if (!restoring)
+			{
+				textBefore = s.toString();
+			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
+			if (!restoring)
+			{
+				changeStart = start;
+				changeBefore = before;
+				changeCount = count;
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			String original = s.toString();
-			// Acts when the watcher has seen no text yet, when the text shrank or kept its length,
-			// or when it still starts with the prefix. A longer text without the prefix is
-			// ignored, and lastString is not updated.
-			if (lastString == null || original.length() <= lastString.length() || original.startsWith(prefix))
-			{
-				// With prefix "AS", deleting the S leaves "A", which is replaced by "AS". That
-				// replace runs this method again, and "AS" equals the prefix, so it stops there.
-				if (original.length() <= 2 && !original.equals(prefix))
-				{
-					s.replace(0, original.length(), prefix);
-				}
-				lastString = original;
-			}
+			String current = s.toString();
+			// The replace below runs this method again; the flag and the prefix check both stop it there.
+			if (restoring || current.startsWith(prefix))
+			{
+				return;
+			}
+
+			// With prefix "AS", deleting the S of "AS123" leaves "A123": the inserted text is empty and
+			// the tail "123" stays, so the text becomes "AS123" again. Without a prefixed old text the
+			// whole current text counts as inserted, so "7" becomes "AS7".
+			String tail = "";
+			String inserted = current;
+			if (textBefore != null && textBefore.startsWith(prefix) && changeStart + changeCount <= current.length())
+			{
+				int keptFrom = Math.max(changeStart + changeBefore, prefix.length());
+				tail = textBefore.substring(keptFrom);
+				inserted = current.substring(changeStart, changeStart + changeCount);
+			}
+			inserted = stripPrefix(inserted, prefix);
+
+			restoring = true;
+			try
+			{
+				s.replace(0, current.length() - tail.length(), prefix + inserted);
+			}
+			finally
+			{
+				restoring = false;
+			}
+			textBefore = s.toString();
+			// Puts the cursor behind the characters that were just typed or pasted.
+			setSelection(prefix.length() + inserted.length());
 		}
 	}
 }
